The three handlers that open ball-sport screens each repeat the same long chain to look up Ti.App.create and Ti.App.forward and to call forward with the new window. This makes it hard to see what differs between the screens, and easy to get the required this-object ordering wrong in one copy. Reduce that repetition while keeping every screen's arguments, call order and errors exactly as they are.

Each of openBallsportView, openBallsportListSearch and openBallsportListAll builds a window in two steps. First it resolves Ti from the parent scope, reads App, fetches create with ScriptRuntime.getPropFunctionAndThis, immediately reads ScriptRuntime.lastStoredScriptable for the this-object, and calls create with a view path and an options literal. Then it repeats the same resolution for forward and calls it with the window. The resolution chain is written out six times in full. Only the view path and the options literal carry any meaning, and those are buried in the middle of the longest lines.

I want one small static helper that returns the Ti.App function of a given name, and a second one that forwards a window. I keep the create call at each call site, with lastStoredScriptable as the second argument, rather than folding the whole create-and-forward sequence into one helper that takes a ready-built options object. With the larger helper the caller would build the options before Ti.App.create is looked up. Today Java evaluates the call2 arguments left to right, so the lookup of create comes first, then lastStoredScriptable, then the literal. Keeping that order means a callback called with no argument still fails on reading data from undefined only after create has been resolved, exactly as now. Returning to the caller right after getPropFunctionAndThis leaves nothing between the lookup and the lastStoredScriptable read, so the this-object is still Ti.App.

The forward helper returns void. All three handlers already discard what forward returns and return Undefined.instance themselves, so nothing observable changes. Inside it, the lastStoredScriptable read sits directly after the lookup, as in the current lines. The helpers take the scope explicitly instead of calling getParentScope themselves. Each body already holds parentScope, so names still resolve in the scope the function was created in. For the list-search callback that is the search's activation, where data is the search request. runMainScript and runBallsportSearch use similar chains for addEventListener and searchBallsport. I leave them alone here, because they resolve names in scope or activation and split the lookup from the call in other ways.

Take a search callback called with {data: [1, 2]} whose request was {id: 5, find: 'x'}. Both now and afterwards, Ti.App.create receives "/app/views/ballsport_list.js" and {search: false, data: [1, 2], typ: 'x'} with Ti.App as this, and its result goes to Ti.App.forward, again with Ti.App as this. The location callback with {data: []} gives {search: true, data: []} in both versions. The show_ballsport handler keeps passing Ti.App.data.standort_data under data. Its comment about reading lastStoredScriptable right after the lookup needs a small adjustment, because the lookup now happens in the helper.

The existing rules test constructs the class through the no-argument constructor, and that constructor is untouched. A useful test would register a stub Ti.App whose create and forward record their this and arguments, fire show_ballsport and both callbacks, and check that create is called before forward, that both get Ti.App as this, and that the options match the examples above.

@@ -25,6 +25,24 @@
  */
 public class app_controller_ballsport_controller extends NativeFunction implements Script
 {
+	/**
+	 * Looks up the function Ti.App[name], resolving Ti in the given scope. The caller must read
+	 * ScriptRuntime.lastStoredScriptable right afterwards to get Ti.App as the call's this.
+	 */
+	static private Callable appFunction(Context cx, Scriptable parentScope, String name)
+	{
+		return ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), name, cx, parentScope);
+	}
+	
+	/**
+	 * Shows a window built by Ti.App.create through Ti.App.forward, with Ti.App as this; whatever
+	 * forward returns is discarded.
+	 */
+	static private void forwardWindow(Context cx, Scriptable parentScope, Object window)
+	{
+		OptRuntime.call1(appFunction(cx, parentScope, "forward"), ScriptRuntime.lastStoredScriptable(cx), window, cx, parentScope);
+	}
+	
 	static private Object openBallsportView(app_controller_ballsport_controller self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		// The parent scope is the scope this handler was created in, so Ti is looked up there
@@ -32,13 +50,13 @@
 		Scriptable parentScope = self.getParentScope();
 		
 		// Ti.App.create runs with Ti.App as this: lastStoredScriptable returns the object from the
-		// getPropFunctionAndThis just before it, so it must be read right after that lookup. The
+		// lookup in appFunction just before it, so it must be read right after that lookup. The
 		// event argument is ignored; the view gets Ti.App.data.standort_data under data.
-		Object window = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "create", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "/app/views/ballsport.js", ScriptRuntime.newObjectLiteral(new Object[] {"data"}, new Object[] {ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "data", cx, parentScope), "standort_data", cx, parentScope)}, new int[] {0 }, cx, parentScope), cx, parentScope);
+		Object window = OptRuntime.call2(appFunction(cx, parentScope, "create"), ScriptRuntime.lastStoredScriptable(cx), "/app/views/ballsport.js", ScriptRuntime.newObjectLiteral(new Object[] {"data"}, new Object[] {ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "data", cx, parentScope), "standort_data", cx, parentScope)}, new int[] {0 }, cx, parentScope), cx, parentScope);
 		
 		// The window goes to Ti.App.forward, and the handler returns undefined whatever forward
 		// returns.
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "forward", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), window, cx, parentScope);
+		forwardWindow(cx, parentScope, window);
 		return Undefined.instance;
 	}
 	
@@ -57,9 +75,9 @@
 		
 		// Opens the list view with search false, the result's data, and typ set to the find term
 		// of the search request; for example, a request {id: 5, find: 'x'} gives typ 'x'.
-		Object window = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "create", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "/app/views/ballsport_list.js", ScriptRuntime.newObjectLiteral(new Object[] {"search", "data", "typ"}, new Object[] {Boolean.FALSE, ScriptRuntime.getObjectProp(result, "data", cx, parentScope), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "data"), "find", cx, parentScope)}, new int[] {0, 0, 0 }, cx, parentScope), cx, parentScope);
-		
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "forward", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), window, cx, parentScope);
+		Object window = OptRuntime.call2(appFunction(cx, parentScope, "create"), ScriptRuntime.lastStoredScriptable(cx), "/app/views/ballsport_list.js", ScriptRuntime.newObjectLiteral(new Object[] {"search", "data", "typ"}, new Object[] {Boolean.FALSE, ScriptRuntime.getObjectProp(result, "data", cx, parentScope), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "data"), "find", cx, parentScope)}, new int[] {0, 0, 0 }, cx, parentScope), cx, parentScope);
+		
+		forwardWindow(cx, parentScope, window);
 		return Undefined.instance;
 	}
 	
@@ -74,9 +92,9 @@
 		
 		
 		// Unlike the search-term callback, this one passes search true and no typ.
-		Object window = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "create", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "/app/views/ballsport_list.js", ScriptRuntime.newObjectLiteral(new Object[] {"search", "data"}, new Object[] {Boolean.TRUE, ScriptRuntime.getObjectProp(result, "data", cx, parentScope)}, new int[] {0, 0 }, cx, parentScope), cx, parentScope);
-		
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "forward", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), window, cx, parentScope);
+		Object window = OptRuntime.call2(appFunction(cx, parentScope, "create"), ScriptRuntime.lastStoredScriptable(cx), "/app/views/ballsport_list.js", ScriptRuntime.newObjectLiteral(new Object[] {"search", "data"}, new Object[] {Boolean.TRUE, ScriptRuntime.getObjectProp(result, "data", cx, parentScope)}, new int[] {0, 0 }, cx, parentScope), cx, parentScope);
+		
+		forwardWindow(cx, parentScope, window);
 		return Undefined.instance;
 	}
 
